When the server sends a card whose templateId the app does not recognise, createCardItem still labels it as a common card but throws its content away: the item carries null data, so the row has nothing to show. Any new template added on the server side therefore loses its content in every feed until the app catches up. Such a card should instead keep whatever a common card can read from the object, exactly as template 1 does. Recognised templates, including the activity split for template 100, and a null object must give the same items as today.

createCardItem starts with key set to CardAdapter.TYPE_COMMON_CARD and data set to null, then lets a chain of comparisons on templateId overwrite both. The chain has branches for known values only, the last one being 100, and it ends without an else. For an object with any other templateId the initial values survive to the return statement, so the item says it is a common card while its payload is null.

That is a mismatch rather than a deliberate empty state. The server did send an object, and the type chosen for it is the very one that template 1 uses together with a parsed CardCommonEntityWrapper. The view for that type probably expects such a wrapper, so the row comes out blank or depends on the adapter tolerating null. Either way the content is lost here, before the adapter has any say.

Take an object with templateId 7. Under the present lines no comparison matches, nothing is parsed, and the result is TYPE_COMMON_CARD with null. Under the new lines it reaches the final else, is parsed into CardCommonEntityWrapper, and the result is TYPE_COMMON_CARD with that wrapper. An object with templateId 1 gives TYPE_COMMON_CARD and a CardCommonEntityWrapper both before and after, because it now takes the same else.

I fold template 1 into the fallback instead of keeping a separate branch for it, since the two would have identical bodies. What an unknown template should get is precisely what template 1 gets, and one branch says so more firmly than two copies that could drift apart. A short comment in the else names both cases, so nobody has to wonder where 1 went.

The root of the slip is the pair of initial values: they let a missing branch compile and quietly produce a half-built item. I therefore declare key and data without values. The compiler then insists that every path to the return assigns both, and the null object needs an explicit else of its own, which sets null data and the common type. That result is unchanged for callers; it is simply written down now instead of being left over from the declarations.

Template 100 needs a decision as well, because its nested category split also has to fill the pair. createOfflineOrGoPlayItem is documented as applying the same split: category 3 parses into OfflineActivityListModel with TYPE_OFFLINE_ACTIVITY, and every other category becomes GoPlayPageBeanEntity.Activititys with TYPE_HORIZONTAL_ACTIVITY. So I return its result directly for template 100 and leave the chain to the card templates. The object is known to be non-null at that point, and cardParameter is handed on, so an object with templateId 100 and category 3 still ends up as an offline activity item. The remark explaining the split moves to the place where the split now lives.

I consider two other ways out. Returning null for an unknown template would let a list drop the row, but the feed, search and community detail screens return what createCardItem gives them straight on, so a null would land in code that has always received an item. Wrapping the raw JSONObject, in the manner of createRawCardItem, would keep the content but pair the common type with a payload its view probably cannot read. Parsing as a common card keeps type and payload consistent and asks nothing of the callers.

There is one risk to check. Objects with unknown templates have never gone through JsonUtils.fromJsonObject before, and a future template might reuse a field name with a different shape. How that helper reacts to a mismatch still has to be checked; if it returns null the outcome is the blank card of today, while an exception would be new for these objects. The known branches already rely on the same helper in the same way, so I do not add special handling for this one. An object without any templateId probably reads as some default number such as 0, and if so it takes the fallback too, which seems right for a card that does not say what it is.

The comments have to follow the behaviour. The method comment says that any other templateId keeps the defaults and gives null data, which becomes false, and the summary at the top describes createCardItem as switching on category itself. Both need to say that unknown templates are read as common cards and that template 100 goes through createOfflineOrGoPlayItem.

A test should pin down templateId 7 giving the common type with a CardCommonEntityWrapper as data, and templateId 1 giving the same pair. It should also hold the neighbours still: 5 keeps TYPE_VIDEO_COMMON despite sharing the wrapper class, 100 with category 3 and 100 with some other category keep their two activity types, and a null object still yields the common type with null data. Checking type and data together in each case matters most, since the fault is that the two disagree.

@@ -2,8 +2,9 @@
  * Turns one card's JSON object from the server into a CardAdapter.CardItem. It picks both the
  * adapter view type and the entity class to parse into from numeric fields of that object.
  * getInstance hands out one lazily created instance. createCardItem switches on "templateId" and,
- * for template 100, on "category"; createOfflineOrGoPlayItem applies only the category split, and
- * createRawCardItem wraps the JSON without parsing it.
+ * hands template 100 to createOfflineOrGoPlayItem, which applies only the category split; a
+ * templateId it does not know is read as a common card. createRawCardItem wraps the JSON without
+ * parsing it.
  */
 package com.obdavex.app.supercommunity.Fragment.square;
 
@@ -41,20 +42,24 @@
     /**
      * Mapping, as the branches trace it: 1 gives common wrapper and common card, 2 merchant, 3
      * merchant commodity, 4 renting, and 5 parses the common wrapper but uses the video common
-     * type; 100 splits by category. A null bean or any other templateId, say 7, keeps the
-     * defaults, so the item is a common card with null data. cardParameter is passed through
-     * untouched.
+     * type; 100 goes through createOfflineOrGoPlayItem and splits by category. Any other
+     * templateId, say 7, is treated like 1, so the card keeps whatever the common wrapper can
+     * read from it. A null bean gives a common card with null data. cardParameter is passed
+     * through untouched.
      */
     public CardAdapter.CardItem createCardItem(com.alibaba.fastjson.JSONObject bean,CardParameter cardParameter) {
-        int key=CardAdapter.TYPE_COMMON_CARD;
-        Object data = null;
+        // No initial values on purpose: every branch has to choose the type and the data together,
+        // so a missing case cannot slip through as a card without content.
+        int key;
+        Object data;
         if (bean != null) {
             int templateId = JsonUtils.getIntField(bean, "templateId");
             Log.i("jjjj","key:"+templateId);
-            if (templateId == 1) {
-                data = JsonUtils.fromJsonObject(bean, CardCommonEntityWrapper.class);
-                key = CardAdapter.TYPE_COMMON_CARD;
-            } else if (templateId == 2) {
+            if (templateId == 100) {
+                // Activities are told apart by category, not by template.
+                return createOfflineOrGoPlayItem(bean, cardParameter);
+            }
+            if (templateId == 2) {
                 data = JsonUtils.fromJsonObject(bean, CardMerchantEntityWrapper.class);
                 key = CardAdapter.TYPE_MERCHANT;
             } else if (templateId == 3) {
@@ -66,18 +71,16 @@
             } else if (templateId == 5) {
                 data = JsonUtils.fromJsonObject(bean, CardCommonEntityWrapper.class);
                 key = CardAdapter.TYPE_VIDEO_COMMON;
-            } else if (templateId == 100) {
-                // Category 3 parses into the offline activity list model; every other category
-                // value falls to the horizontal activity type.
-                int category = JsonUtils.getIntField(bean, "category");
-                if (category == 3) {
-                    data = JsonUtils.fromJsonObject(bean, OfflineActivityListModel.class);
-                    key = CardAdapter.TYPE_OFFLINE_ACTIVITY;
-                } else {
-                    data = JsonUtils.fromJsonObject(bean, GoPlayPageBeanEntity.Activititys.class);
-                    key = CardAdapter.TYPE_HORIZONTAL_ACTIVITY;
-                }
+            } else {
+                // Template 1, and any template not known here: the common card is the closest
+                // match, so its content is still parsed instead of being dropped.
+                data = JsonUtils.fromJsonObject(bean, CardCommonEntityWrapper.class);
+                key = CardAdapter.TYPE_COMMON_CARD;
             }
+        } else {
+            // There is no object to parse, so the common card stays empty.
+            data = null;
+            key = CardAdapter.TYPE_COMMON_CARD;
         }
         return new CardAdapter.CardItem(key, data,cardParameter);
     }
@@ -99,6 +102,9 @@
         int key=CardAdapter.TYPE_COMMON_CARD;
         if (bean != null) {
             int category = JsonUtils.getIntField(bean, "category");
+            // Also reached from createCardItem for template 100. Category 3 parses into the
+            // offline activity list model; every other category value falls to the horizontal
+            // activity type.
             if (category == 3) {
                 data = JsonUtils.fromJsonObject(bean, OfflineActivityListModel.class);
                 key = CardAdapter.TYPE_OFFLINE_ACTIVITY;
